Looking up a database service in this collection can race with the collection's own cleanup. Each lookup gets an item handle back from the backend and only then maps it to a Java object. In between, nothing keeps the collection wrapper alive. If a caller holds the collection only as a temporary, the registered cleaner can release the collection's backend handle before the item is resolved. The lookup then fails or yields a dead object. Lookups by index and by name, including the generic object lookup, should keep the collection alive until the item they return is fully mapped.

Every lookup in this class has the same two-step shape. First a JNI call such as JNIDtsApi.DtsDbServices_getItemByIndex receives the collection handle, the wrapper itself and the index or name, and returns a long item handle. Then that long is passed to ObjMapper.getObject, and the result is cast to MCDDbService, DtsDbService or DtsObject. The same shape appears in getItemByIndex, getItemByIndexAsDts, getItemByName, getItemByNameAsDts and getObjectItemByIndex.

The wrapper's lifetime is tied to a Cleaner. The constructor registers this with a static action that captures only the handle and calls ObjMapper.killByHandle. That action may run as soon as the wrapper is no longer strongly reachable. For the JVM, "no longer reachable" can happen in the middle of a method once nothing later in that method reads this. During the JNI call the wrapper is passed as an argument, so the native side holds it. Once the call has returned a long, the remaining expression only uses that long. The JIT is free to treat this as dead at that point.

So there is a window between the backend returning the item handle and ObjMapper.getObject mapping it. In that window the cleaner can run killByHandle on the collection. Consider a caller that chains something like obtaining the services collection and immediately calling getItemByIndex(0) on it, with no variable holding the collection. Today that call can get item handle H from the backend, lose the collection to the cleaner, and then ask ObjMapper to resolve H after its owning collection has been released. Releasing a backend collection probably invalidates, or at least destabilises, the items it owns. So the mapping either fails or produces a wrapper around a dead backend object. This is intermittent and depends on GC timing, which is exactly why it is worth closing properly rather than waiting for it to show up.

The standard remedy is java.lang.ref.Reference.reachabilityFence(this) in a finally block that spans the whole lookup expression. The fence guarantees the wrapper stays strongly reachable until that point, so the cleaner cannot run for this collection before ObjMapper.getObject has returned. With the fix, getItemByIndex(0) in the chained case gets H, maps H to its Java object while the collection is still registered and alive, and only then lets the collection become collectable. The cast happens after mapping, but by then the item object exists in its own right, so the fence does not need to cover it. The try/finally covers it anyway because it wraps the whole return.

I considered a private helper that takes the item handle and does the mapping under a fence. It would also work, because the receiver stays live across the call. I prefer putting the fence directly in each lookup. The try/finally then visibly encloses the JNI call and the mapping together, and each method reads as self-contained, matching how the file already repeats the backend call in each variant rather than sharing it. I also considered changing the cleaner registration itself. The problem is not what the action does, though, but when it is allowed to run, so the action stays as it is.

Not every method needs this. getNames, getCount, getObjectType and getObjectID each return the JNI result directly, with nothing to do afterwards. The wrapper is an argument to the native call for its full duration, and after that no backend work depends on the collection. Fencing them would add noise without closing any window. The methods that need it are the five that turn a returned handle into an object.

Edge cases: if a lookup throws MCDException from the JNI call, the finally still runs the fence, which is harmless and changes no exception. If ObjMapper.getObject returns null for an unknown handle, the cast of null still succeeds, and the method returns null exactly as today. A wrong type still surfaces as a ClassCastException, as today. Return values, declared exceptions and the backend calls used are unchanged, so the code that constructs this class through InstanceCreator by handle is unaffected. Nothing about the index range or name matching changes. Those remain the backend's business, as the existing comments say, and those comments stay accurate.

Beyond the five methods, java.lang.ref.Reference has to be imported next to the existing Cleaner import. Reference.reachabilityFence is available on every runtime that has Cleaner, so it adds no new requirement. The class header comment describes the Cleaner action. It gains a sentence saying lookups keep the collection reachable until the item handle is mapped. A short comment above cleanResourceAction explains why the action can fire mid-method, so nobody later strips the fences as redundant. The comment in getItemByIndex gets two lines noting what the fence protects.

A test for this is inherently probabilistic, but it can still pin the intent. It would obtain a services collection without keeping a reference and repeatedly call getItemByIndex(0) and getItemByName on a known name in a tight loop. Meanwhile it would force System.gc() in another thread and assert that every returned item is non-null and usable, for example that getObjectID succeeds. A more deterministic check is a unit test with a mocked backend: record the order of killByHandle and getObject for the collection handle, and assert that killByHandle never precedes the mapping of an item handle the same lookup returned.

In short, the fix leaves every observable result the same in the ordinary case where the caller holds the collection. It removes the GC-timing window in which the cleaner can tear down the collection between the backend handing out an item and the Java side taking ownership of it.

@@ -3,7 +3,9 @@
  * DtsDbServiceImpl wraps a single service. Items can be looked up by index or by name. Each lookup
  * passes the handle to JNIDtsApi, maps the result with ObjMapper.getObject, and casts it to
  * MCDDbService or DtsDbService. A static Cleaner action captures only the handle and calls
- * ObjMapper.killByHandle once the collection is no longer reachable.
+ * ObjMapper.killByHandle once the collection is no longer reachable. Item lookups keep the
+ * collection reachable until the item handle returned by the backend has been mapped, so that
+ * action cannot run while one of the collection's items is still being resolved.
  */
 package com.ixtara.dts;
 
@@ -11,6 +13,7 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
 
 public class DtsDbServicesImpl implements ObjMapped, DtsDbServices, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -29,6 +32,9 @@
         this.cleanable = this.cleaner.register(this, cleanResourceAction(this.DtsHandle));
     }
 
+    // The action may run on the cleaner thread as soon as no further use of this wrapper remains,
+    // even in the middle of one of its methods. Methods that still need the backend collection
+    // after a JNI call has returned must therefore keep the wrapper reachable themselves.
     private static Runnable cleanResourceAction(long handle) {
         return () -> {
             ObjMapper.killByHandle(handle);
@@ -40,23 +46,41 @@
     public MCDDbService getItemByIndex(long index) throws MCDException {
         // This method and getItemByIndexAsDts use the same backend call and differ only in the
         // cast. The valid range of index is determined by the backend, which getCount reports.
-        return (MCDDbService) ObjMapper.getObject(JNIDtsApi.DtsDbServices_getItemByIndex(this.DtsHandle, this, index));
+        // Once the JNI call returns, the item handle is only a number; the fence keeps this
+        // collection from being cleaned before ObjMapper has mapped that handle.
+        try {
+            return (MCDDbService) ObjMapper.getObject(JNIDtsApi.DtsDbServices_getItemByIndex(this.DtsHandle, this, index));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override
     public DtsDbService getItemByIndexAsDts(long index) throws MCDException {
-        return (DtsDbService) ObjMapper.getObject(JNIDtsApi.DtsDbServices_getItemByIndex(this.DtsHandle, this, index));
+        try {
+            return (DtsDbService) ObjMapper.getObject(JNIDtsApi.DtsDbServices_getItemByIndex(this.DtsHandle, this, index));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public MCDDbService getItemByName(String name) throws MCDException {
         // The name is forwarded as given. The names available for lookup are the ones getNames
         // returns.
-        return (MCDDbService) ObjMapper.getObject(JNIDtsApi.DtsDbServices_getItemByName(this.DtsHandle, this, name));
+        try {
+            return (MCDDbService) ObjMapper.getObject(JNIDtsApi.DtsDbServices_getItemByName(this.DtsHandle, this, name));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override
     public DtsDbService getItemByNameAsDts(String name) throws MCDException {
-        return (DtsDbService) ObjMapper.getObject(JNIDtsApi.DtsDbServices_getItemByName(this.DtsHandle, this, name));
+        try {
+            return (DtsDbService) ObjMapper.getObject(JNIDtsApi.DtsDbServices_getItemByName(this.DtsHandle, this, name));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     // Methods for DtsNamedCollection
@@ -76,7 +100,12 @@
     public DtsObject getObjectItemByIndex(long index) throws MCDException {
         // Uses the generic collection call, so the item is cast only to DtsObject. It is not cast
         // to DtsDbService.
-        return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
+        // Like the other lookups, the collection is kept reachable until the item is mapped.
+        try {
+            return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     // Methods for DtsObject
